A landing page always comes out with every block the response carries: buttons, texts, image galleries and sliders, product galleries and sliders, and videos. A screen that wants only part of the page, for example the texts and images without the products and videos, has no way to ask for that and would have to pick the blocks apart itself. Let whoever loads a landing page choose which kinds of block it gets. Position order and the page link must not depend on the choice, and a load that makes no choice must give the same blocks as today.

Today `loadLandingPage` takes only an `id`, and the response goes straight to `handleLandingResponse`. That function puts seven block lists into `listOfNotNull`, flattens them and sorts the result by `position`. The only thing that keeps a list out is being null, which is up to the server. The caller has no say in it, so a screen that wants a shorter version of the page has to take the merged list and sort out the unwanted blocks afterwards.

The best place to choose is just before the merge, because that is where the kinds are still separate. Each of the seven lists has its own property on `pageModel`, such as `buttonsBlocks` or `videoSlidersBlocks`, so the kind of a block is known from the property it comes from. After `flatten()` that knowledge is gone, and a filter would have to test the class of each block. I would then have to check whether any two lists share an element class, since an image gallery and an image slider could probably do so. Filtering whole lists avoids the question.

I add an enum, `BlockKind`, with one entry for each of the seven lists, and a second parameter, `blockKinds`, on `loadLandingPage`. A set says exactly what is meant: a kind is either wanted or not, and neither order nor repetition matters. Seven Boolean parameters would also work, but a call with several of them is hard to read, and both the load function and the response handler would need all seven. I nest the enum in `LandingViewModel` because it exists only to talk to this class.

The parameter defaults to every `BlockKind`. `LandingFragment` calls `viewModel.loadLandingPage(pageId)`, and with the default that call still compiles and still asks for all seven lists. The constructor does not change, so the dependency injection definitions that build the view model are not affected either.

Inside the merge, each property gets a `takeIf` that checks whether its kind is in `blockKinds`. A kind that was not chosen becomes null, and `listOfNotNull` already drops nulls, so the existing mechanism does the rest and no second filtering step is needed. `takeIf` on a list that is already null simply gives null again, so a page that lacks a list behaves as it does now. The element types do not change, so `flatten()` and `sortedBy` work on the same kind of values as before.

Take a response with one button block at position 1, one text block at position 1 and one video slider at position 2. Under the present lines the result is always button, text, video. With the new lines and no second argument it is button, text, video again, and the first two keep that order because the sort is stable and the seven lists stay in their present sequence. With `setOf(BlockKind.TEXT, BlockKind.VIDEO_SLIDER)` the result is text, then video. The positions are not renumbered, so a gap may remain where a dropped block was, which does no harm because only the relative order is used.

The same response with `setOf(BlockKind.IMAGE_GALLERY)` gives an empty block list. I considered treating that as a failure, but the page did load and the caller's own choice left nothing over, so posting to `failure` would be misleading. An empty set ends the same way. I state this in the comment on `loadLandingPage`, because a screen that narrows the choice should be ready for a page without blocks.

The choice must not reach further than the blocks. `landingUrlKey` is assigned from `pageModel.urlKey` at the top of the handler, before any list is looked at, and I leave that assignment alone, so the link is right even when every block is left out. The region step is likewise independent of the choice: whether `nearestRegionCode` is null still decides only which of the two routes the load takes.

Those two routes are the easiest thing to get wrong. `handleLandingResponse` is called once after the default region has been fetched and once directly when a region is already stored. I give its new parameter no default, so a call that forgets to pass `blockKinds` does not compile. With a default there, a first launch could silently show the full page while later launches show the short one. The set is read when the response arrives, so a caller should not alter a mutable set after passing it; an ordinary `setOf` is safe.

Tests should pin down that a load without a choice merges all seven lists in position order, and that each `BlockKind` selects its own list and no other, since a swapped pair of entries would compile without complaint. One case should use two blocks at the same position, to hold the order between kinds. Another should run the same limited choice with and without a stored region and expect equal results. A last one should choose a kind the page lacks and expect an empty list, no failure and the usual `landingUrl`.

@@ -2,7 +2,8 @@
  * Loads a landing page by id and publishes it through landingPage, with any failure posted to
  * failure. If no nearest region is stored yet, the default region is fetched first and its code,
  * name and shop id are saved to preferences before the page is requested. The response is then
- * merged into one block list ordered by position, and its url key backs landingUrl.
+ * merged into one block list ordered by position, and its url key backs landingUrl. The caller can
+ * limit that list to some kinds of block; by default every kind is kept.
  */
 package ua.raldara.shopapp.presentation.ui.landing
 
@@ -21,6 +22,20 @@
     private val appPreferences: AppPreferences
 ) : BaseViewModel() {
 
+    /**
+     * The kinds of block a landing page can show, one for each block list merged in
+     * handleLandingResponse. loadLandingPage takes a set of them to choose which lists are used.
+     */
+    enum class BlockKind {
+        BUTTONS,
+        TEXT,
+        IMAGE_GALLERY,
+        IMAGE_SLIDER,
+        PRODUCTS_GALLERY,
+        PRODUCTS_SLIDER,
+        VIDEO_SLIDER
+    }
+
     val landingPage = MutableLiveData<LandingData>()
 
     /**
@@ -31,7 +46,18 @@
     val landingUrl: String
         get() = getFullUrlByKey(landingUrlKey)
 
-    fun loadLandingPage(id: Int) {
+    /**
+     * Loads the page with the given id and publishes its blocks of the given blockKinds, ordered by
+     * position. By default every kind is published.
+     *
+     * blockKinds limits only the block list: the background and landingUrl are the same for any
+     * set. If the page has no block of a chosen kind, landingPage is still posted, with an empty
+     * block list, and nothing is posted to failure.
+     */
+    fun loadLandingPage(
+        id: Int,
+        blockKinds: Set<BlockKind> = BlockKind.values().toSet()
+    ) {
         launchInBackground {
             if (appPreferences.nearestRegionCode == null) {
                 // No region stored yet: save the default region first, then load the page
@@ -50,7 +76,7 @@
                             landingRepository.fetchLandingPage(id)
                                 .either(
                                     { failure.postValue(it) },
-                                    { handleLandingResponse(it) }
+                                    { handleLandingResponse(it, blockKinds) }
                                 )
                         }
                     )
@@ -59,25 +85,25 @@
                 landingRepository.fetchLandingPage(id)
                     .either(
                         { failure.postValue(it) },
-                        { handleLandingResponse(it) }
+                        { handleLandingResponse(it, blockKinds) }
                     )
             }
         }
     }
 
-    private fun handleLandingResponse(pageModel: LandingPageModel) {
+    private fun handleLandingResponse(pageModel: LandingPageModel, blockKinds: Set<BlockKind>) {
         landingUrlKey = pageModel.urlKey
-        // Null block lists are dropped, and the rest are merged and sorted by position. The sort
-        // is stable, so a button block and a text block both at position 1 keep the order of the
-        // list above.
+        // A list whose kind is not in blockKinds becomes null here. Null block lists are dropped,
+        // and the rest are merged and sorted by position. The sort is stable, so a button block and
+        // a text block both at position 1 keep the order in which the lists are given here.
         val blocks = listOfNotNull(
-            pageModel.buttonsBlocks,
-            pageModel.textBlocks,
-            pageModel.imageGalleryBlocks,
-            pageModel.imageSliders,
-            pageModel.productsGalleryBlock,
-            pageModel.productsSlidersBlock,
-            pageModel.videoSlidersBlocks
+            pageModel.buttonsBlocks.takeIf { BlockKind.BUTTONS in blockKinds },
+            pageModel.textBlocks.takeIf { BlockKind.TEXT in blockKinds },
+            pageModel.imageGalleryBlocks.takeIf { BlockKind.IMAGE_GALLERY in blockKinds },
+            pageModel.imageSliders.takeIf { BlockKind.IMAGE_SLIDER in blockKinds },
+            pageModel.productsGalleryBlock.takeIf { BlockKind.PRODUCTS_GALLERY in blockKinds },
+            pageModel.productsSlidersBlock.takeIf { BlockKind.PRODUCTS_SLIDER in blockKinds },
+            pageModel.videoSlidersBlocks.takeIf { BlockKind.VIDEO_SLIDER in blockKinds }
         )
             .flatten()
             .sortedBy { it.position }
